After an alert from showAlert is closed, whether by OK, back or tapping outside, the helper keeps a static reference to it. That closed dialog, and the activity it was built with, stay in memory until some later alert replaces the reference, which may never happen. Each call also builds a second dialog that is thrown away. An alert should only be remembered while it is on screen, so a closed alert does not keep its activity alive. Replacing an open alert with a newer one must keep working exactly as it does today.

Today showAlert cancels any dialog held in the static currentDialog, builds a new alert with an OK button and stores whatever builder.show() returns. Nothing ever clears currentDialog except the next call to showAlert. The alert is cancelable and its OK button has a null listener, so the user normally closes it with OK or back. The dialog is then gone from the screen, but the static field still points at it.

This matters because the field is static. An AlertDialog keeps the Context it was built with, and here that is the activity passed in. A static reference to a closed alert therefore pins that activity after it finishes or is recreated on rotation. It stays pinned until some other screen happens to show an alert. On a screen that shows one alert and never another, the old activity is never freed.

For example, showAlert(activityA, "Sync", "Done") followed by the user tapping OK leaves currentDialog non-null and holding activityA under the current lines. If activityA is then destroyed, it cannot be collected. With the change, closing that alert sets currentDialog back to null, so nothing static refers to activityA any more. A later showAlert(activityB, ...) finds null and skips the cancel branch entirely. Today it calls cancel on a dialog that was already dismissed.

The second weakness is the pair of builder.create() and builder.show(). The existing comment admits it: create() builds a dialog whose result is dropped, and show() builds and shows a second one. That is wasted work. It also means a listener cannot be attached to "the" dialog before it appears without calling create() on purpose anyway. So I keep the single AlertDialog from create(), attach what I need to it, call show() on it and store it. The comment that explains the unused create() becomes false and goes away.

To drop the reference when the alert closes, I set an OnDismissListener on the dialog itself. The listener fires for OK, back, cancel-on-touch-outside and a programmatic cancel(), so it covers every way the alert can end. I use Dialog.setOnDismissListener rather than the builder's method of the same name because the dialog method exists on every API level the rest of this code can rely on. This needs one new import, android.content.DialogInterface.

The listener must not clear the field blindly. When a newer alert replaces an open one, showAlert cancels the old dialog, and the old dialog's dismiss listener then runs. That notification is probably posted through the dialog's handler and arrives after showAlert has already stored the new alert. If the listener simply nulled currentDialog, it would forget the alert that is now on screen. A third call would then fail to cancel it and two alerts would stack. So the listener clears currentDialog only when it still refers to the dialog being dismissed. If the notification arrives synchronously instead, the check still holds: it nulls the field just before showAlert nulls it again and then stores the new dialog. Either order ends with currentDialog pointing at the visible alert.

I considered other routes. A WeakReference for currentDialog would avoid the leak but would leave the lifecycle implicit: the alert could be collected or kept at the garbage collector's whim, and the cancel logic would become null checks on get(). Setting currentDialog to null inside the OK button listener would miss back and touch-outside, since the alert is cancelable. The dismiss listener is the one hook every closing path goes through. I also leave the cancel block at the top of showAlert as it is. Cancelling an alert that is still open is exactly the "replacing any previous one" behaviour the Javadoc promises. With the reference now cleared on close, that block only ever touches an alert that is still showing.

Nothing a caller passes changes. The signature, title, message, OK button and cancelable flag are built exactly as before. The progress and toast handling in show() is a separate, per-instance concern and does not touch currentDialog, so it stays as it is. I extend the field comment and the showAlert Javadoc to say that the alert is forgotten once it closes, so the static field's lifetime is documented where it is declared.

One edge case is calling showAlert again from inside code that runs while the previous alert is closing. The identity check keeps that safe, because the old dialog's listener can only ever clear a reference to itself. Another is the dialog built by create() never being shown, if show() throws because the activity's window is gone. In that case currentDialog keeps its previous value, which is already null or a dialog the cancel block has just handled, so no new stale reference is introduced.

A test, for example under Robolectric, should pin down three things. First, after showAlert and a click on OK, or a cancel, the static currentDialog is null once the main looper has run. Second, after two consecutive showAlert calls, the first dialog is no longer showing and currentDialog is the second one, still showing, even after the looper delivers the first dialog's dismiss notification. Third, a third call still cancels the second alert, which proves the reference survived. It is also worth asserting that only one dialog is shown per call, which confirms the discarded create() is gone.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import rennevan.core.forms.MessageType;
@@ -17,7 +18,8 @@
 	private ProgressDialog progress;
 	/**
 	 * Static, so a new alert cancels the previous one even when shown from another AlertHelper or
-	 * context.
+	 * context. Cleared again once that alert is closed, so a closed alert does not keep the
+	 * activity it was shown from alive.
 	 */
 	private static AlertDialog currentDialog;
 	
@@ -26,7 +28,8 @@
 	}
 
 	/**
-     * Shows an alert with an OK button, replacing any previous one.
+     * Shows an alert with an OK button, replacing any previous one. The alert is forgotten as
+     * soon as it is closed.
      */
 	 public static void showAlert(Context activity, String title, String message){
 		 if (currentDialog != null) {
@@ -42,9 +45,19 @@
 	        builder.setPositiveButton(android.R.string.ok, null);
 	       
 	        builder.setCancelable(true);
-	        // create() result is unused; show() builds and shows its own dialog.
-	        builder.create();
-	        currentDialog= builder.show();
+	        final AlertDialog dialog = builder.create();
+	        // Forget the alert once it is closed, by OK, back or a newer alert. Only clear the
+	        // reference if it still points at this alert, since a newer one may already be stored.
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            @Override
+	            public void onDismiss(DialogInterface closed) {
+	                if (currentDialog == closed) {
+	                    currentDialog = null;
+	                }
+	            }
+	        });
+	        dialog.show();
+	        currentDialog = dialog;
 	}	 
 	 
 	/**
